The notes workspace test means to prove that notebooks and pages survive the app being opened again, but the first activity is never ended. Its window stays in place and already shows the expected order, so the check after the second start can pass without the new activity showing anything. The app should really be closed before it is opened again. The test should also go on working in the reopened app, with another page added and edited and the pages reordered, and find all of that after one more closing and opening, with the earlier page's text and image intact.

The test claims that a second MainActivity finds the pages in the order that the first one left them. Its comment says that the order must come from storage, not from the first activity's state. The lines below that comment do not enforce this: open() builds a new activity and overwrites activity, and nothing pauses, stops or destroys the one that was there before.

That matters because of how the helpers look at the screen. The header says that they search the nodes of every window, and roots() reads the mViews of WindowManagerGlobal for that purpose. This is right for dialogs, which live in windows of their own. It also means that a first activity that is still alive contributes its nodes next to those of the second.

Suppose a fault makes the reopened app show "Einkauf" before "Zweite". The first window still shows "Zweite", "Einkauf", because the test waited for exactly that just before. Leaving all other texts aside, and taking the older window to be listed first, which is probably so, texts() gives Zweite, Einkauf, Einkauf, Zweite. Then indexOf("Zweite") is 0, indexOf("Einkauf") is 1, 0 lies in 0 until 1, and the check passes on the wrong activity.

With the first activity gone, the same fault leaves only Einkauf, Zweite. The positions for the expected titles are then 1 and 0, they do not ascend, and settle keeps waiting until it gives up with its error. That is the result the test should give. The clicks on "Projekte" and "General" gain from this too, since they can no longer land in the old window.

So the core of the change is a proper close. I keep the ActivityController that buildActivity returns, instead of dropping it after get(), and take it through pause, stop and destroy, which is the order a real activity goes through. activity is still assigned in open(), so everything that reads it keeps working as before.

Destroying the controller probably removes the decor view from the window manager as well, but I do not want the test to rest on that silently. close() therefore waits until nodes() is empty. If a window or dialog of the old activity stays behind, the test stops there with the leftover texts in its message, rather than passing later for the wrong reason.

Another way would be to limit the search to the current activity's decor view. That would lose the dialogs, which the name fields and the "OK" button need. Filtering out the old decor view by hand would hide its nodes, but the old activity would still be running and holding its state. Ending it is closer to what the test says it does.

Once reopening is real, there is a second gap worth covering. At present the test only looks at the reopened app and never works in it. Adding a page or moving one there starts from an order that was read back, not from one built up in the same activity. A mistake in that step would show only after a further start.

I therefore let the scenario go on. In the reopened app it creates "Dritte", gives it the text "Brot" through the bridge, and leaves the page. The expected order is then "Zweite", "Einkauf", "Dritte", since new pages go to the end: "Zweite" was created after "Erste" and had to be moved up to come before it. The first "Move up" on offer should now be that of "Einkauf", which gives "Einkauf", "Zweite", "Dritte". The app is then closed and opened once more, and the same order has to appear.

The two orders are chosen with care. If the move in the reopened app were lost, the last start would show "Zweite" first, the positions for the expected titles would be 1, 0 and 2, and the wait would fail at the first pair. If the new page were lost, its position would be -1 and the last pair would fail. Neither fault can pass as the other order.

The present order check relies on an empty range when "Einkauf" is missing. For three titles I need a general form: the first position must be at least 0 and every next one must be larger. For two titles this accepts exactly what the range check accepts. A missing first title gives -1 and is refused, and a missing later title gives -1, which is never larger than a position that is already at least 0.

The existing assertions stay where they are and check the storage after the first reopening. The new ones follow the second reopening and read through another fresh NotesRepository on "notes-v1-local", so they do not depend on what the app's own repository holds. They pin the three titles in order and the text "Brot". They also check again that "Einkauf" still has "Milch" and "Bild" and lists only the pasted image, because a reorder that rewrites a page could damage its content without disturbing the order.

Creating a page, leaving it, moving one up and reading the storage are now each needed in two places, so I give each of them a small helper instead of copying long semantics lookups. The loop keeps its steps and its waits: newPage still returns the bridge with its WebView, and leavePage still sets the progress to 2f and waits for "New page". I keep everything in the one test method, because the setup at its start is probably process-wide and may not tolerate a second run.

One point remains to be checked when this runs. The app is now destroyed soon after the new order appears, so a save that was still under way could be cut off. Most likely the order is shown only once it is saved. If it is not, the loss would be a real one for a user who closes the app at that moment, and a failing test would be the right answer. I add no extra pause that would cover it up.

@@ -2,9 +2,11 @@
  * Runs the app from MainActivity, opened by the notes widget's action, and drives it only through
  * Compose semantics actions. The helpers search the nodes of every window, since dialogs live in
  * windows of their own. Page edits and the image paste go through the NotesAndroidBridge that the
- * editor's WebView registers, acting as the page's script would. The activity is then opened a
- * second time to check the order. Last, a repository built directly on the secure storage is read,
- * so the test sees what was saved rather than what the screen holds.
+ * editor's WebView registers, acting as the page's script would. The activity is then destroyed
+ * and a new one opened to check the order; since every window is searched, nothing of the old one
+ * may be left. The reopened app is worked in as well, then closed and opened once more. After each
+ * reopening a repository built directly on the secure storage is read, so the test sees what was
+ * saved rather than what the screen holds.
  */
 package de.teltedex.caldavmail.ui
 
@@ -48,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.Executors
 
 /**
@@ -76,12 +79,7 @@
         type("Projekte")
         click("OK")
         for (title in listOf("Erste", "Zweite")) {
-            click("New page")
-            type(title)
-            click("OK")
-            // Waits until the new page's WebView has registered the NotesBridge interface,
-            // returning it with its WebView.
-            val bridge = settle { editorBridge() }
+            val bridge = newPage(title)
             if (title == "Erste") {
                 // The page's text as the editor reports it, then an image pasted from the clipboard.
                 val typed = currentPage("Erste").withText("Milch\nBild")
@@ -98,39 +96,48 @@
                 val image = typed.elements[1].copy(richText = """{"ops":[{"insert":"Bild"},{"insert":{"image":"$png"}},{"insert":"\n"}]}""")
                 bridge.first.changed(typed.id, NotesCodec.encode(typed.copy(elements = listOf(typed.elements[0], image))))
             }
-            // Back to the section's pages; leaving the page saves it.
-            settle { nodes().firstOrNull { SemanticsActions.SetProgress in it.config } }.config[SemanticsActions.SetProgress].action!!(2f)
-            settle { texts().takeIf { "New page" in it } }
+            leavePage()
         }
         // The later checks expect "Erste", the page with the text and image, to be the one renamed
         // to "Einkauf".
         click("Rename")
         type("Einkauf")
         click("OK")
-        // Invokes the first "Move up" custom action found, after which "Zweite" must come before
-        // "Einkauf".
-        settle { nodes().firstOrNull { node -> node.config.getOrNull(SemanticsActions.CustomActions).orEmpty().any { it.label == "Move up" } } }
-            .config[SemanticsActions.CustomActions].first { it.label == "Move up" }.action()
-        // If "Einkauf" is missing, indexOf gives -1 and the range is empty, so settle keeps
-        // waiting instead of passing.
-        settle { texts().takeIf { it.indexOf("Zweite") in 0 until it.indexOf("Einkauf") } }
-
-        // A second MainActivity on TASKS; the order must come from storage, not from the first
-        // activity's state.
-        open()
-        click("Projekte")
-        click("General")
-        settle { texts().takeIf { it.indexOf("Zweite") in 0 until it.indexOf("Einkauf") } }
-        val storage = platformSecureTextStorage()
-        // A fresh repository on the same storage and collection name "notes-v1-local" reads the
-        // saved documents directly.
-        val reopened = NotesRepository("local", NotesImageStore(EncryptedCollectionStore(storage, "notes-v1-local"), storage)).documents()
+        moveUp()
+        awaitPages("Zweite", "Einkauf")
+
+        // A second MainActivity on TASKS, the first one destroyed; the order must come from
+        // storage, not from the first activity's state.
+        reopen()
+        awaitPages("Zweite", "Einkauf")
+        val reopened = storedDocuments()
         val page = reopened.first { it.title == "Einkauf" }
         // The order is read from the renamed page's parent notebook section, so it checks the
         // stored order, not the screen.
         assertEquals(listOf("Zweite", "Einkauf"), orderedNoteChildren(reopened, reopened.first { it.id == page.parent }, NOTE_PAGE_TYPE).map(NoteDocument::title))
         assertEquals(listOf("Milch", "Bild"), page.elements.map { it.text })
         assertTrue(NotesImages.sources(page) == listOf(png))
+
+        // Work goes on in the reopened app, from the order it has read back: a page is added and
+        // edited, then "Einkauf" is moved before "Zweite" again.
+        val bridge = newPage("Dritte")
+        val added = currentPage("Dritte").withText("Brot")
+        bridge.first.changed(added.id, NotesCodec.encode(added))
+        leavePage()
+        awaitPages("Zweite", "Einkauf", "Dritte")
+        moveUp()
+        awaitPages("Einkauf", "Zweite", "Dritte")
+
+        reopen()
+        awaitPages("Einkauf", "Zweite", "Dritte")
+        val last = storedDocuments()
+        val third = last.first { it.title == "Dritte" }
+        assertEquals(listOf("Einkauf", "Zweite", "Dritte"), orderedNoteChildren(last, last.first { it.id == third.parent }, NOTE_PAGE_TYPE).map(NoteDocument::title))
+        assertEquals(listOf("Brot"), third.elements.map { it.text })
+        // The page moved twice still has its text and its image.
+        val kept = last.first { it.title == "Einkauf" }
+        assertEquals(listOf("Milch", "Bild"), kept.elements.map { it.text })
+        assertTrue(NotesImages.sources(kept) == listOf(png))
     }
 
     /**
@@ -142,7 +149,27 @@
     private fun open() {
         // The intent carries the widget's action string for TASKS, so the activity starts as it
         // would from the widget.
-        activity = Robolectric.buildActivity(MainActivity::class.java, Intent(workspaceOpenAction(AppSection.TASKS))).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java, Intent(workspaceOpenAction(AppSection.TASKS))).setup()
+        activity = controller.get()
+    }
+
+    /**
+     * Drives the lifecycle of the activity that open() started last.
+     */
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /** Destroys the open activity and waits until no node of it is left to be found. */
+    private fun close() {
+        controller.pause().stop().destroy()
+        settle { nodes().takeIf { it.isEmpty() } }
+    }
+
+    /** Closes the app, starts it anew and goes to the pages of the notebook's section. */
+    private fun reopen() {
+        close()
+        open()
+        click("Projekte")
+        click("General")
     }
 
     /**
@@ -159,6 +186,50 @@
     private fun editorBridge(): Pair<NotesAndroidBridge, WebView>? = views(activity.window.decorView)
         .filterIsInstance<WebView>().firstOrNull()
         ?.let { web -> (shadowOf(web).getJavascriptInterface("NotesBridge") as? NotesAndroidBridge)?.let { it to web } }
+
+    /**
+     * Creates a page in the open section and waits until its WebView has registered the
+     * NotesBridge interface, returning it with its WebView.
+     */
+    private fun newPage(title: String): Pair<NotesAndroidBridge, WebView> {
+        click("New page")
+        type(title)
+        click("OK")
+        return settle { editorBridge() }
+    }
+
+    /** Back to the section's pages; leaving the page saves it. */
+    private fun leavePage() {
+        settle { nodes().firstOrNull { SemanticsActions.SetProgress in it.config } }.config[SemanticsActions.SetProgress].action!!(2f)
+        settle { texts().takeIf { "New page" in it } }
+    }
+
+    /** Invokes the first "Move up" custom action found, which brings the second page to the top. */
+    private fun moveUp() {
+        settle { nodes().firstOrNull { node -> node.config.getOrNull(SemanticsActions.CustomActions).orEmpty().any { it.label == "Move up" } } }
+            .config[SemanticsActions.CustomActions].first { it.label == "Move up" }.action()
+    }
+
+    /**
+     * Waits until the titles are shown in this order. A missing one has position -1, which fails
+     * the comparison, so settle keeps waiting instead of passing.
+     */
+    private fun awaitPages(vararg titles: String) {
+        settle {
+            val shown = texts()
+            titles.map { shown.indexOf(it) }
+                .takeIf { places -> places.first() >= 0 && places.zipWithNext().all { (before, after) -> before < after } }
+        }
+    }
+
+    /**
+     * A fresh repository on the same storage and collection name "notes-v1-local" reads the saved
+     * documents directly.
+     */
+    private fun storedDocuments() = runBlocking {
+        val storage = platformSecureTextStorage()
+        NotesRepository("local", NotesImageStore(EncryptedCollectionStore(storage, "notes-v1-local"), storage)).documents()
+    }
 
     /** Every window's views: dialogs are windows of their own. */
     private fun roots(): List<View> {
